The order number on the order details screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype it by hand. A long press on the order number should copy just the number and confirm that it was copied.

Right now `getOrderDetails` writes the order number into `activityPrderDetailsTvOrderNumber` as the label 订单编号： followed by `orderDetailsBean.getRequestId()`, and that is all that happens with it. The view has no listener. These numbers are long, and the order number is the value a user is most likely to need outside the app, so retyping it is slow and easy to get wrong. Making the text selectable would still pull in the label, and the user would have to trim it away.

I want to attach a long-press listener to the order-number view inside `getOrderDetails`, right where the text is set. It copies only the value from `getRequestId()` as plain text through the system `ClipboardManager` and then confirms with the file's existing `makeText` helper, the same one `showError` uses. I set the listener in the reply rather than in the empty `initListener`, because the value only exists once the reply arrives. A listener set at that point can capture the number directly. If a second reply comes, setting the listener again simply replaces the old one, which fits how this method already builds a fresh adapter on every reply. I use an anonymous `View.OnLongClickListener` rather than a lambda, since I have not confirmed that the project compiles with Java 8 language features. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

On the edge cases: if `getRequestId()` is null, the label still shows 订单编号：null as it does today. The listener then returns false and copies nothing, so there is never a literal "null" on the clipboard. If `getSystemService` returns no clipboard, the listener also returns false. A short tap does nothing, because only long presses are handled. The displayed texts, the other fields and `practiceTeacher` are not touched.

For example, with a request id of 20200101123, a long press today does nothing. Afterwards the clipboard holds exactly 20200101123, without the label, and the toast 订单编号已复制 appears. With a null request id, a long press does nothing both before and after the change. A test should check the clipboard content and the return value of the listener for both of these cases.

@@ -6,7 +6,11 @@
  */
 package cn.dalrotra.edu.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +99,20 @@
     @Override
     public void getOrderDetails(OrderDetailsBean orderDetailsBean) {
         activityPrderDetailsTvOrderNumber.setText("订单编号：" + orderDetailsBean.getRequestId());
+        // A long press copies the bare order number, without its label, to the clipboard.
+        final String orderNumber = orderDetailsBean.getRequestId();
+        activityPrderDetailsTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (orderNumber == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                makeText("订单编号已复制");
+                return true;
+            }
+        });
         // Only a trxStatus equal to SUCCESS reads 已支付. Any other value, null included, reads 未支付,
         // and calling equals on the constant keeps a null status from throwing.
         activityPrderDetailsTvOrderState.setText("SUCCESS".equals(orderDetailsBean.getTrxStatus()) ? "已支付" : "未支付");
